In the preferences flow, only the on-screen back arrow moves to the previous page. This screen does nothing with system back, so the gesture drops the user out of the flow from any page. Going back is also fragile: if the activity is recreated, or a step arrives late, the pager jumps forward again before the user has changed their answer.

System back should do exactly what the arrow does, including on the first page. A page reached by going back should stay put, also across recreation, until the user submits a page. Normal forward progress must not change.

The pager has two ways to move. A step from the view model goes through renderEvent to goToPage, and a tap on ivBack goes through onBackClicked. Nothing in this activity registers with the back dispatcher, so system back probably gets the platform default, which finishes the activity. A user on the fluency page, index 2, who taps the arrow lands on index 1, while the same user who swipes back loses the whole flow. Two gestures that mean the same thing should not differ like that.

The second problem is that going back leaves no trace. onBackClicked calls setCurrentItem with the current item minus one and records nothing. The activity does have a currentPage field, but it is only set to 0 in onCreate and never follows the pager. Nothing in the activity can therefore tell a page the user chose by going back from a page that a step selected.

That matters because onCreate calls loadPreferences every time, including after a configuration change. The step it produces probably reflects the stored answers, so it points past a page the user has already answered once. goToPage obeys any step without question. If the user goes back from index 2 to index 1 to change the language and then rotates the device, a FluencySelection step scrolls the pager to index 2 again, and the correction is interrupted.

The same thing can happen without recreation. If the user submits the language and taps back before the resulting step is rendered, the late step overrides the tap. The user's most recent action should win in that case as well.

I considered skipping loadPreferences when savedInstanceState is not null. That would remove the unwanted step after a rotation, but after process death the view model is new and probably needs that call to read the stored answers. It would also do nothing for the late step. I prefer to keep the loading as it is and decide in the activity how far a step may move the pager.

Saving the current page on every recreation is another option, but it is too broad. Suppose the user has just submitted the language and the device rotates before the step arrives. A saved index of 1 would then hold them on a page they have already finished. What needs remembering is narrower: the page the user went back to, and only until they submit something. I replace currentPage with a nullable heldPage that has exactly that meaning.

The rule in goToPage then becomes short. With no held page, the requested page is used as it is, so forward progress behaves as it does today. With a held page, the pager goes to the smaller of the two indices. Going back from 2 to 1 sets heldPage to 1. A FluencySelection step, which asks for 2, then gives minOf(2, 1), which is 1, where the present code goes to 2. After submitLanguage clears the hold, the same step gives 2.

I take the minimum rather than ignoring steps completely while a page is held. If a NameFragment step arrives while index 1 is held, an earlier page needs an answer, and minOf(0, 1) still takes the user to index 0. The Auth step does not go through goToPage at all, so it keeps opening the sign-in screen whatever is held.

Each submit method clears heldPage before it calls the view model setter, so the step that follows the submission is never limited by an old hold. The three submit methods are enough. Going back subtracts one from an index that is at most 3, so the held page is 0, 1 or 2, and those are the name, language and fluency pages. The last page can never be held, so it needs no matching reset here.

For recreation I write heldPage into the instance state only when it is set, and I read it back in onCreate before event collection starts. The order matters because the first step must already meet the restored hold. ViewPager2 saves and restores its own current item, so I do not set the page again by hand. The hold only has to stop the reloaded step from moving the pager past it. When nothing is held, the key is absent and the step is followed exactly as now.

Both back entry points call one function, stepBack, so they cannot drift apart. On index 0 it opens the get-started screen and finishes this activity, which is what the arrow does today. The user will notice this for system back on the first page, because it now leads to the get-started screen too. I accept that, since otherwise the two gestures would still disagree on one page. OnboardingActivity and SplashActivity both start this activity with an intent naming its class, and that needs no change.

I register the callback through the addCallback extension of androidx.activity, a library the file already uses for enableEdgeToEdge and viewModels. Passing the activity as the owner ties the callback to its lifecycle. It is registered after super.onCreate, so it takes priority over callbacks added there, while a callback that a page fragment adds later still comes first. It remains to be checked that PreferencesBaseActivity does not override onBackPressed without calling through, because that would bypass the dispatcher on some versions.

The page indices 0 to 3 are literals in renderEvent, and stepBack would need the first one as well. I give the four of them names in the companion object, with the note that they must match the order of PreferencesPagerAdapter. The values stay the same, and the companion stays accessible as before because only private constants go into it. The comments that describe who moves the pager also have to mention both forms of back and the hold.

A test should pin down the behaviour at the pager. System back on index 2 should give index 1 with the activity still open, and on index 0 it should open the get-started screen, as the arrow does. After going back to index 1 and recreating the activity, a FluencySelection step should leave the pager at 1, and submitting the language should let the next such step reach 2. One more case should recreate the activity without going back first and confirm that the reloaded step is followed, since that is the path that must not change.

@@ -1,6 +1,9 @@
 /*
  * Hosts a four-page preferences pager that the user cannot swipe, so pages change only through
- * steps the view model emits or through the back button. Each page's submit callback hands its
+ * steps the view model emits or through going back, where the back arrow and system back do the
+ * same thing. Going back holds the page it lands on: until the user submits a page, no step moves
+ * the pager beyond the held one, and the hold survives recreation. Each page's submit callback
+ * clears the hold and hands its
  * value to a submit method, which may record an analytics event, and then to a view model setter
  * that stores the value and emits the next step. onCreate sets up the pager before it starts
  * observing events and calls loadPreferences, so the first emitted step lands on a pager that
@@ -11,7 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,7 +59,12 @@
 
     override val viewModel: PreferencesViewModel by viewModels()
 
-    private var currentPage: Int = 0
+    /**
+     * The page the user last went back to, or null when they have not gone back since the last
+     * submit. While it is set, steps from the view model cannot move the pager beyond it, so a
+     * reloaded or late step does not interrupt the user in changing an answer.
+     */
+    private var heldPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,9 @@
         with(binding) {
             applyInsetsInMarginsFrom(container)
 
-            ivBack.setOnClickListener { onBackClicked(it) }
-            // Swiping is off so no step can be skipped; only renderEvent and onBackClicked move
-            // the pager.
+            ivBack.setOnClickListener { stepBack() }
+            // Swiping is off so no step can be skipped; only renderEvent and stepBack move the
+            // pager.
             preferencesPager.isUserInputEnabled = false
             // A limit of 4 keeps the views of all four pages alive while moving between steps.
             preferencesPager.offscreenPageLimit = 4
@@ -74,24 +82,40 @@
             preferencesPager.onPageSelected { onPageSelected(it) }
         }
 
-        currentPage = 0
+        // System back does the same as the back arrow.
+        onBackPressedDispatcher.addCallback(this) { stepBack() }
+
+        // Restored before events are observed, so the first step already respects the held page.
+        // The pager restores its current item itself.
+        heldPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELD_PAGE) }
+            ?.getInt(STATE_HELD_PAGE)
         pagerAdapter.enableAnimations()
 
         observeViewModelEvents()
         viewModel.loadPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a held page nothing is saved, and the reloaded step alone decides the page.
+        heldPage?.let { outState.putInt(STATE_HELD_PAGE, it) }
+    }
+
     private fun submitName(username: String) {
+        heldPage = null
         authorizationAnalyticHelper.trackUserAuthorizationNameScreenSkipAction()
         viewModel.setUsername(username = username)
     }
 
     private fun submitLanguage(language: SupportedLanguage) {
+        heldPage = null
         authorizationAnalyticHelper.trackUserAuthorizationLanguageSelectionFinishAction()
         viewModel.setLanguage(supportedLanguage = language)
     }
 
     private fun submitFluency(fluency: FluencyLevel) {
+        heldPage = null
         viewModel.setFluencyLevel(fluencyLevel = fluency)
     }
 
@@ -105,15 +129,15 @@
     }
 
     /**
-     * Maps each step to a fixed pager index from 0 to 3, so these indices must match the page
-     * order of PreferencesPagerAdapter.
+     * Maps each step to its page. A held page limits how far a page step can move the pager, but
+     * the Auth step always leaves this screen.
      */
     private fun renderEvent(event: PreferencesStep) {
         when (event) {
-            is PreferencesStep.NameFragment -> goToPage(page = 0)
-            is PreferencesStep.LanguageSelection -> goToPage(page = 1)
-            is PreferencesStep.FluencySelection -> goToPage(page = 2)
-            is PreferencesStep.HearAboutUs -> goToPage(page = 3)
+            is PreferencesStep.NameFragment -> goToPage(page = PAGE_NAME)
+            is PreferencesStep.LanguageSelection -> goToPage(page = PAGE_LANGUAGE)
+            is PreferencesStep.FluencySelection -> goToPage(page = PAGE_FLUENCY)
+            is PreferencesStep.HearAboutUs -> goToPage(page = PAGE_HEAR_ABOUT_US)
             is PreferencesStep.Auth -> openAuth()
         }
     }
@@ -129,18 +153,27 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        // On the first page, back leaves the flow for the get-started screen and finishes this
-        // activity. On any other page it steps one page back, and no stored answer is touched.
-        if (binding.preferencesPager.currentItem <= 0) {
-            SingleFragmentActivity.startWithFragment(
-                this,
-                GetStartedFragment::class.java.name,
-            )
-            finish()
+    /**
+     * Handles both the back arrow and system back. On the first page, back leaves the flow. On any
+     * other page it steps one page back and holds that page, and no stored answer is touched.
+     */
+    private fun stepBack() {
+        val currentItem = binding.preferencesPager.currentItem
+        if (currentItem <= PAGE_NAME) {
+            leaveToGetStarted()
         } else {
-            binding.preferencesPager.setCurrentItem(binding.preferencesPager.currentItem - 1)
-        }
+            val previousPage = currentItem - 1
+            heldPage = previousPage
+            scrollToPage(previousPage)
+        }
+    }
+
+    private fun leaveToGetStarted() {
+        SingleFragmentActivity.startWithFragment(
+            this,
+            GetStartedFragment::class.java.name,
+        )
+        finish()
     }
 
     private fun onPageSelected(page: Int) {
@@ -158,7 +191,13 @@
     }
 
     private fun goToPage(page: Int) {
-        // Smooth-scrolls to the requested page.
+        // A step may still lead to a page before the held one, because that page then needs an
+        // answer first.
+        scrollToPage(minOf(page, heldPage ?: page))
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Smooth-scrolls to the given page.
         binding.preferencesPager.setCurrentItem(page, true)
     }
 
@@ -168,5 +207,13 @@
     @Inject
     lateinit var authorizationAnalyticHelper: AuthorizationAnalyticHelper
 
-    companion object
+    companion object {
+        // Pager indices; they must match the page order of PreferencesPagerAdapter.
+        private const val PAGE_NAME = 0
+        private const val PAGE_LANGUAGE = 1
+        private const val PAGE_FLUENCY = 2
+        private const val PAGE_HEAR_ABOUT_US = 3
+
+        private const val STATE_HELD_PAGE = "held_page"
+    }
 }
